The code in PinnedTeacherAdapter that builds and fills a row is hard to follow. One long getView inflates two layouts, sets the avatar visible in two branches, repeats the teacher-icon call and builds a chat identity inside a click handler. The test for choose type 0 and the test for a header position are each written out twice, so a change to either rule can miss a copy. Please simplify this so each rule is stated once and getView reads as a short sequence. Reading an item should give a Contact without a cast. Rows, taps and posted events must behave exactly as they do now.

The weight of this class sits in getView, which does several jobs at once. It picks a layout by row type, fills a ViewHolder, decides whether the check mark is visible, binds the name and avatar, and carries the whole chat-opening branch inside an anonymous listener. None of that is wrong in its result, but a reader has to hold all of it in mind to change any part, and several small rules are repeated on the way.

The clearest repetition is the choose type. mContext.getChooseType() == 0 is tested once while a member row is inflated, to hide iv_choose, and again in onClick, to decide between opening a chat and toggling the contact. Those two must agree: a row with no check mark should be one that opens a chat. Today only a bare 0 in two distant spots holds them together, and nothing there says what 0 stands for. One private predicate with a descriptive name, isChatMode, gives the rule one home.

The header rule has the same shape. isEnabled negates mListSectionPos.contains(position), and getItemViewType uses the same lookup to choose between TYPE_SECTION and TYPE_ITEM. I want both to ask a single isSection method. I could make isEnabled compare getItemViewType with TYPE_ITEM instead, but that makes the enabled state depend on view type numbering, when the real fact underneath both is whether the position is a header.

Inflation moves to newRow(int type), which returns a view already tagged with its holder. That lets getView drop the two-way assignment of mViewHolder: it creates the row if convertView is null, and then reads the tag in every case. The present switch has only two cases, so an if and else on TYPE_SECTION covers the same ground and needs no break statements. If a third row type ever appeared, this else would treat it as a member row, but getItemViewType can only give two values, so that is not a live case.

One timing detail must survive the move. The visibility of iv_choose is set only at inflation, and the existing comment says that recycled rows keep it. It would be tempting to set it at every bind, now that the condition has a name, but that would change what a recycled row shows if the choose type changed in between. This is a simplification task, so I leave the call in newRow and carry the comment along with it.

I keep binding driven by which holder fields are non-null instead of switching it to the row type. The comment above the section block explains that only the inflated layout's fields are set, and those checks also stay correct if a convertView of the other kind is ever passed in. Switching to the type would turn that odd case into a null dereference for no gain. It follows that getView needs the type only when it inflates, so the header lookup no longer runs for a recycled row there. That lookup is a plain contains, so skipping it has no visible effect.

The teacher icon is a case of two nearly identical calls. Both branches call setCompoundDrawablesWithIntrinsicBounds and differ only in the third argument, R.drawable.ico_teacher or 0. Choosing that argument leaves one call that always runs, which also makes it plain that a recycled row gets its old icon cleared. Putting UserType.TEACHER.toString() on the left of equals makes the separate emptiness test unnecessary, since a null user type simply compares as false. An empty user type is false too, as long as the teacher constant's text is not itself empty, which it almost certainly is not.

For the avatar, both branches start by checking headimg and making it visible, so I nest the personId test inside one headimg check. I considered collapsing the two Glide chains into one by choosing the model first, but one model is a string and the other a resource id. A single variable would have to be typed as Object, and Glide picks its loading path from the model's type. Only the remote chain sets an error drawable and DiskCacheStrategy.ALL, so they are not really the same request. Two explicit chains are the honest form, and personId can be read right where it is used.

Take a member contact with user type null and personId "1001". Under the present lines the emptiness test fails the teacher condition, so the else branch passes four zeros; then the first avatar branch shows the image view and loads HttpActions.QUERYHEADBYID followed by 1001. Under the new lines isTeacher is false, the third argument is 0, and the inner else loads that same string with the same error drawable and cache strategy. If personId is empty instead, both versions make the view visible and load ico_user_default_small.

The chat branch becomes openChat(Contact). Suppose the contact's own login platform code is empty, the current user's is "P" and personId is "1001". The present handler builds "P1001", passes it to ChatActivity.navToChat with the contact's name, and afterwards posts "person_chat_selected". The method does those steps in that order with the same fallback. I still fetch the JyUser before choosing the code, as happens now, even when the contact has its own, because whether getJyUser does more than return a field is something I would have to check before making it conditional.

With that in place, onClick is a plain choice between openChat and revertChoose. The predicate still runs at tap time, so a choose type that changes after binding is honoured exactly as before. The listener is also still created at each bind and captures the contact for that bind. I leave revertChoose alone: it already does one job, and its order of flipping the flag, updating the manager and posting the event matters to whoever listens.

The cast of getItem(position) in getView exists only because getItem is declared to return Object, although it returns an element of mListItems, which the assignment to a Contact already assumes. Narrowing the return type to Contact is legal when overriding the adapter method, and callers that store the result as Object or cast it keep compiling. This is the only difference a caller can see. ClassTeacherChooseFragment constructs the adapter with an activity, a friend list and section positions, and that constructor call is unaffected.

The new helpers are private and sit after revertChoose, so the public surface grows by nothing. Alternatives such as separate holder classes for headers and members, or a binder object per row type, would read well in a larger adapter, but ViewHolder is public and static, and splitting it could break code elsewhere that refers to it. Small methods on the adapter itself are enough for two layouts.

A test should pin what could slip during such a move. With section positions containing 0 and not 1, position 0 should be disabled with TYPE_SECTION's view type and position 1 enabled with TYPE_ITEM's. A fresh member row should have iv_choose gone for choose type 0 and visible for any other type. Rebinding a teacher's row to a non-teacher should clear the icon, and a tap in type 0 should post "person_chat_selected" without touching isChecked, while a tap in another type should flip it.

@@ -81,7 +81,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !mListSectionPos.contains(position);
+        return !isSection(position);
     }
 
     /**
@@ -95,12 +95,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mListSectionPos.contains(position) ? TYPE_SECTION : TYPE_ITEM;
-    }
-
-
-    @Override
-    public Object getItem(int position) {
+        return isSection(position) ? TYPE_SECTION : TYPE_ITEM;
+    }
+
+
+    @Override
+    public Contact getItem(int position) {
         return mListItems.get(position);
     }
 
@@ -115,40 +115,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so that the click listener below can capture the contact shown at this position.
-        final Contact mItem = (Contact) getItem(position);
-        String personId = mItem.getPersonId();
-        ViewHolder mViewHolder;
-        int type = getItemViewType(position);
+        final Contact mItem = getItem(position);
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
-            switch (type) {
-                case TYPE_ITEM:
-                    convertView = mLayoutInflater.inflate(R.layout.item_some_class, null);
-                    mViewHolder.headimg = (RoundedImageView) convertView
-                            .findViewById(R.id.icon);
-                    mViewHolder.name = (TextView) convertView
-                            .findViewById(R.id.tv_name);
-                    mViewHolder.ll_lower = convertView.findViewById(R.id.ll_lower);
-                    mViewHolder.iv_choose = (ImageView) convertView.findViewById(R.id.iv_choose);
-                    // The check mark's visibility is set only when the row is inflated, so it
-                    // follows the choose type at that moment, and recycled rows keep it.
-                    if(mContext.getChooseType() == 0){
-                        mViewHolder.iv_choose.setVisibility(View.GONE);
-                    }else{
-                        mViewHolder.iv_choose.setVisibility(View.VISIBLE);
-
-                    }
-                    break;
-                case TYPE_SECTION:
-                    convertView = mLayoutInflater.inflate(R.layout.contact_section_item, null);
-                    mViewHolder.section = (TextView) convertView.findViewById(R.id.section);
-                    break;
-            }
-            convertView.setTag(mViewHolder);
-
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
-        }
+            convertView = newRow(getItemViewType(position));
+        }
+        ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
         // Only the fields for the inflated layout are non-null, so each block below binds just the
         // views this row type has. A header shows zimu, or the contact's name when zimu is empty
         // or "#".
@@ -163,24 +134,21 @@
         // teacher icon.
         if (mViewHolder.name != null) {
             mViewHolder.name.setText(mItem.getName());
-            String userType = mItem.getUserType();
-            if (!TextUtils.isEmpty(userType) &&
-                    userType.equals(UserType.TEACHER.toString())) {
-                mViewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ico_teacher, 0);
+            boolean isTeacher = UserType.TEACHER.toString().equals(mItem.getUserType());
+            mViewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isTeacher ? R.drawable.ico_teacher : 0, 0);
+        }
+        // The avatar loads only when personId is not empty. The default icon is shown otherwise and on error.
+        if (mViewHolder.headimg != null) {
+            mViewHolder.headimg.setVisibility(View.VISIBLE);
+            String personId = mItem.getPersonId();
+            if (TextUtils.isEmpty(personId)) {
+                Glide.with(mContext).load(R.drawable.ico_user_default_small).into(mViewHolder.headimg);
             } else {
-                mViewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                Glide.with(mContext).load(HttpActions.QUERYHEADBYID + personId)
+                        .error(R.drawable.ico_user_default_small)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(mViewHolder.headimg);
             }
-        }
-        // The avatar loads only when personId is not empty. The default icon is shown otherwise and on error.
-        if (mViewHolder.headimg != null && !TextUtils.isEmpty(personId)) {
-            mViewHolder.headimg.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(HttpActions.QUERYHEADBYID + mItem.getPersonId())
-                    .error(R.drawable.ico_user_default_small).diskCacheStrategy(DiskCacheStrategy.ALL).into
-                    (mViewHolder.headimg);
-        } else if (mViewHolder.headimg != null) {
-            mViewHolder.headimg.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.ico_user_default_small).into(mViewHolder.headimg);
         }
         if (mViewHolder.ll_lower != null) {
             // The row's selected state mirrors isChecked, so a row rebound after scrolling shows
@@ -192,21 +160,11 @@
             mViewHolder.ll_lower.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mContext.getChooseType() == 0){
-                        JyUser jyUser = EyuApplication.I.getJyUser();
-                        // The chat identity is the login platform code followed by personId. It
-                        // uses the contact's own code and falls back to the current user's code
-                        // when that is empty; for example, code "P" and personId "1001" give
-                        // "P1001".
-                        String identity =(EmptyUtils.isEmpty(mItem.getLoginPlatformCode())?
-                                jyUser.getLoginPlatformCode(): mItem.getLoginPlatformCode()) +  mItem.getPersonId();
-                        ChatActivity.navToChat(mContext, identity, mItem.getName(), TIMConversationType.C2C, null);
-                        EventBus.getDefault().post("person_chat_selected");
-
-                    }else {
-                        revertChoose(v,mItem);
+                    if (isChatMode()) {
+                        openChat(mItem);
+                    } else {
+                        revertChoose(v, mItem);
                     }
-
                 }
             });
         }
@@ -229,6 +187,53 @@
         EventBus.getDefault().post("classInfo_choose_change");
     }
 
+    private boolean isSection(int position) {
+        return mListSectionPos.contains(position);
+    }
+
+    /**
+     * Choose type 0 means a tap opens a chat; in any other type a tap toggles the contact.
+     */
+    private boolean isChatMode() {
+        return mContext.getChooseType() == 0;
+    }
+
+    /**
+     * Inflates a row of the given type and tags it with a ViewHolder for that type's views.
+     */
+    private View newRow(int type) {
+        ViewHolder holder = new ViewHolder();
+        View row;
+        if (type == TYPE_SECTION) {
+            row = mLayoutInflater.inflate(R.layout.contact_section_item, null);
+            holder.section = (TextView) row.findViewById(R.id.section);
+        } else {
+            row = mLayoutInflater.inflate(R.layout.item_some_class, null);
+            holder.headimg = (RoundedImageView) row.findViewById(R.id.icon);
+            holder.name = (TextView) row.findViewById(R.id.tv_name);
+            holder.ll_lower = row.findViewById(R.id.ll_lower);
+            holder.iv_choose = (ImageView) row.findViewById(R.id.iv_choose);
+            // The check mark's visibility is set only when the row is inflated, so it
+            // follows the choose type at that moment, and recycled rows keep it.
+            holder.iv_choose.setVisibility(isChatMode() ? View.GONE : View.VISIBLE);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The chat identity is the login platform code followed by personId. It uses the contact's
+     * own code and falls back to the current user's code when that is empty; for example, code
+     * "P" and personId "1001" give "P1001".
+     */
+    private void openChat(Contact item) {
+        JyUser jyUser = EyuApplication.I.getJyUser();
+        String identity = (EmptyUtils.isEmpty(item.getLoginPlatformCode()) ?
+                jyUser.getLoginPlatformCode() : item.getLoginPlatformCode()) + item.getPersonId();
+        ChatActivity.navToChat(mContext, identity, item.getName(), TIMConversationType.C2C, null);
+        EventBus.getDefault().post("person_chat_selected");
+    }
+
     /**
      * Header rows fill only section; member rows fill the other four fields.
      */
